After the player switches music or sound off, the settings object keeps reporting the old value for the rest of the session. The new value is saved, but isMusicEnabled and isSoundEnabled go on returning what was read at start-up until the game is launched again. The review prompt has the same problem. Once it is due, isReviewDue stays true even after the player has chosen "never" or "later", so the prompt can come back in the same session. The getters should always reflect the player's latest choice, both for the audio flags and for the review prompt.

The class reads everything from SharedPreferences once, in the private constructor, into plain fields: isMusicEnabled, isSoundEnabled, the two high-score arrays, and isReviewDue, which checkReviewDue works out. The getters then return those fields. The high-score path keeps the fields and the stored values in step: saveHighScore changes highScore and highScoreName first and then writes them all through saveNewScore. The audio and review setters do not. setMusicEnabled and setSoundEnabled only call putBoolean and commit on the shared editor and leave the field alone. setNeverPromptReview and setPromptReviewLater write their keys and never touch isReviewDue.

The cause is a cache that only refreshes at construction time. The stored value moves and the in-memory copy does not, so a getter answers from a snapshot that is now out of date. Calling DBManager.initialize again would refresh it, but that builds a whole new instance. It also runs checkReviewDue again, which counts as another launch, so it cannot be the fix.

A concrete case for the audio flags: at start-up MUSIC_EANBLED is absent, so isMusicEnabled loads as true. The player mutes music and setMusicEnabled(false) commits false. Today isMusicEnabled() still returns true for the rest of the process. Only a fresh instance built by initialize sees false. The sound manager writes the player's choice through setMusicEnabled. Any later code that asks DBManager whether music should play, such as a scene being built or the sound manager re-reading its state, probably gets the stale true and starts the music the player just turned off. With the fix, isMusicEnabled() returns false right after setMusicEnabled(false), and a new instance still reads false from storage as before.

The review case works the same way. Say APP_FIRST_LAUNCH_DATE holds a time more than three days ago and APP_LAUNCH_COUNT holds 19. The constructor computes launchCount as 20, finds the date old enough, and sets isReviewDue to true. The main menu calls setPromptReviewLater when the player picks "later". That resets the count and the date to 0 on disk, but isReviewDue() still returns true. If the menu is rebuilt or checks the flag again before the process ends, the prompt probably appears a second time right after the player dismissed it. After the fix, both setNeverPromptReview and setPromptReviewLater clear isReviewDue, so isReviewDue() returns false from then on in that session. Storage behaves exactly as today: the next launch after "later" stores a fresh first-launch date and a count of 1, and after "never" checkReviewDue skips the whole block.

The file itself suggests another way to do this. showTutorial does not cache anything and calls mPref.getBoolean every time. I could make isMusicEnabled and isSoundEnabled read from mPref on each call too. I am not doing that, for two reasons. First, the class is clearly built around reading once and serving from fields, and the header comment says so. Dropping the fields for two getters while the high scores stay cached would leave the class half and half. Second, that approach does not work for isReviewDue at all. It is not a stored value but the result of a calculation that also bumps the launch counter, so re-deriving it on each call would either be wrong or count extra launches. Updating the field inside each setter is the one mechanism that covers all four setters the same way, and it matches what saveHighScore already does.

The order inside each setter matters a little. I set the field before putBoolean and commit. commit returns a boolean that the file ignores everywhere, and I keep that as it is. If a commit ever fails, the in-memory value still reflects what the player chose. For the rest of the session the game then behaves as asked, even though the choice may not survive a restart. I think that is the better failure mode. The other option would leave the session ignoring a toggle the player can see they just flipped.

There is no change to keys, stored types or defaults. MUSIC_EANBLED stays misspelled as it is, because existing installs have data saved under that exact key. Renaming it would silently reset every player's music setting. The stored format of the launch count, the first-launch date and the never-prompt flag stays the same as well.

A few edge cases. Setting a flag to the value it already has just writes the same value and leaves the field as it was, which is harmless. Calling setNeverPromptReview when no review was due leaves isReviewDue false, as before. Calling setPromptReviewLater several times in a row keeps resetting the stored pair to 0 and keeps the field false. Nothing here can make isReviewDue turn true in the middle of a session. Only the constructor sets it to true, and that does not change.

Callers see only the intended difference. SoundManager's call to setMusicEnabled and the main menu's call to setPromptReviewLater keep the same signatures and return types. GameScene's saveHighScore call is untouched. The existing test that flips both audio flags off and then checks a freshly launched instance still passes, because storage gets the same writes as before. Its earlier assertion that both flags start as true runs before any setter, so it is unaffected too.

The comments need to follow the code. The class header says all values are read once when initialize builds the instance. That is still true, but it now needs a sentence saying that setters also update the in-memory copy, so a reader does not conclude the getters are frozen snapshots. I am also adding short javadoc on the audio fields and on isReviewDue. It says when each one changes, so the next person touching a setter knows the field has to move with the stored value.

I am leaving the high-score getters alone, even though they hand out the internal arrays. That is a separate concern, and the arrays are already kept current by saveHighScore, so nothing there is stale. The launch-counting rule, where every initialize call counts as one launch, is also outside this problem. The constructor comment documents it as intended.

To pin this down, I would add tests to DBManagerTest. On one instance, setMusicEnabled(false) and setSoundEnabled(false) should be followed by false from both getters on that same instance, not only on a relaunched one. Switching them back to true should read true again. For the review prompt, the test should seed the preferences with an APP_FIRST_LAUNCH_DATE well over three days in the past and an APP_LAUNCH_COUNT of 19, then initialize and assert that isReviewDue() is true. After setPromptReviewLater, it should assert false on the same instance. A second seeded run should check that setNeverPromptReview also clears it. A final relaunch after "later" should show isReviewDue() still false and a stored count of 1, which confirms the stored behaviour did not move.

The change touches the class header comment, the field declarations for the review and audio state, the two audio setters, and the block of review methods. All of it serves the one goal of keeping the cached state equal to what the player last chose.

@@ -3,7 +3,8 @@
  * high-score table with names, a one-time tutorial flag, and a launch counter that decides when a
  * review prompt is due. All values are read once, when initialize builds the single instance;
  * getInstance returns null until then. Writes go through one shared editor and are committed at
- * once.
+ * once, and every setter also updates the copy held in memory, so the getters report what was
+ * last set rather than what was read at start-up.
  */
 package com.fenranor.common;
 
@@ -29,11 +30,21 @@
 	 */
 	private long[] highScore = new long[5];
 	private String[] highScoreName = new String[5];
+	/**
+	 * Whether the review prompt should be shown in this session. Only checkReviewDue can set it,
+	 * once, while the instance is built. It is cleared as soon as the player answers the prompt
+	 * through setNeverPromptReview or setPromptReviewLater, so the prompt does not come back
+	 * before the next launch.
+	 */
 	private boolean isReviewDue = false;
 
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
 
+	/**
+	 * In-memory copies of the stored audio flags. They are loaded in the constructor and changed
+	 * together with the stored values in setMusicEnabled and setSoundEnabled.
+	 */
 	private boolean isMusicEnabled;
 	private boolean isSoundEnabled;
 
@@ -93,11 +104,16 @@
 	}
 
 	public void setMusicEnabled(boolean enable) {
+		// Keep the in-memory flag in step with the stored one, otherwise isMusicEnabled would
+		// report the value read at start-up until the next initialize.
+		isMusicEnabled = enable;
 		mEditor.putBoolean(MUSIC_ENABLED_KEY, enable);
 		mEditor.commit();
 	}
 
 	public void setSoundEnabled(boolean enable) {
+		// Same as setMusicEnabled: the getter must reflect the player's latest choice.
+		isSoundEnabled = enable;
 		mEditor.putBoolean(SOUND_ENABLED_KEY, enable);
 		mEditor.commit();
 	}
@@ -152,13 +168,16 @@
 	}
 
 	public void setNeverPromptReview() {
+		// The player has answered, so the prompt is no longer due in this session either.
+		isReviewDue = false;
 		mEditor.putBoolean(NEVER_PROMPT_REVIEW, true);
 		mEditor.commit();
 	}
 
 	public void setPromptReviewLater() {
 		// Resetting both values restarts the count, so the prompt is due again only after another
-		// three days and 20 launches.
+		// three days and 20 launches. It is also no longer due in the current session.
+		isReviewDue = false;
 		mEditor.putLong(APP_LAUNCH_COUNT, 0);
 		mEditor.putLong(APP_FIRST_LAUNCH_DATE, 0);
 		mEditor.commit();
